An id always takes its time part from the clock at the moment it is built, so callers cannot produce an id for an event that happened earlier, such as one recorded before it is written out. The creation time that the id encodes also cannot be read back: it exists only as hex inside the string. The id should be buildable for a caller-supplied moment in epoch milliseconds, and that moment should be readable back exactly from the id. Negative times should be refused. Ids built the usual way must keep their current format.

Today the no-argument constructor is the only way to build an id. It fills a ten-byte buffer and hexifies it. The first six bytes come from writeTimestamp, which reads `new Date().getTime()` itself and splits it into seconds (four bytes through intToBytes) and the leftover milliseconds (two bytes through shortToBytes). The moment in the id is therefore always the moment of construction. Nothing in the class keeps that moment afterwards. Only the finished upper-case string survives, in `value`.

That leaves two gaps. A caller that tracks an event's own time cannot tie the id to that time, because the clock read is buried inside a private method. A caller that holds an id cannot get the time back without decoding the first twelve hex characters by hand. That decoding is also lossy: the comment on intToBytes says seconds above Integer.MAX_VALUE keep only their low 32 bits.

I want the time passed in from one place. I'll add a second package-private constructor that takes the epoch milliseconds. The existing no-argument constructor delegates to it with `new Date().getTime()`, so it reads the clock exactly as before and produces exactly the same bytes. writeTimestamp gets the time as a parameter instead of reading the clock. Its arithmetic stays the same: `now / 1000` for seconds and `now % 1000` for milliseconds. The counter and process id are still written by writeCounter and writeProcessId after the timestamp, so the byte layout and the 32-character string format do not change.

For reading the time back I'll keep the original long in a new final field and return it from a public getTimestampMillis accessor. I considered parsing the hex out of `value` and rejected it. Parsing would give back only the low 32 bits of the seconds, and it would tie the accessor to the string layout. Storing the long costs eight bytes per instance and is exact. I'll also not make the constructor accept a Date. The class already works in raw milliseconds, and a long avoids a needless object and a null case.

Negative input needs a guard. Under the present lines a negative time cannot arise, because the clock never returns one. Once callers supply the value, -1 becomes possible. With the present arithmetic it gives seconds 0 and milliseconds -1, because Java's `%` keeps the sign. shortToBytes(-1) then writes 0xFF 0xFF, so the time part reads "00000000FFFF", which looks like 65535 milliseconds, a value the comment in writeTimestamp says cannot occur. I'll reject negatives with an IllegalArgumentException that names the value. The throw comes before any field is assigned, which Java allows for final fields. The default path never takes this branch. I'll leave the seconds-overflow truncation as it is. Changing it would change the stored format, and the new accessor returns the full value anyway.

A worked example: at 1700000000123 ms, both the present code and the new default constructor compute 1700000000 seconds (0x6553F100) and 123 ms (0x007B). The string then starts "6553F100007B", followed by four counter characters, four pid characters and twelve from seedHash. Calling the new constructor with 1700000000123L gives the same twelve leading characters, and getTimestampMillis returns 1700000000123. Calling it with -1L throws instead of producing "00000000FFFF".

Other changes: `Date` is still imported and used, now in the delegating constructor. The field needs a short doc comment explaining why the long is kept whole. The new constructor's doc states that the counter and pid are filled in as usual. No existing name or result changes. getValue and toString return the same string, and the no-argument constructor keeps its signature.

A test should pin down several things. Two ids built from the same supplied time share the first twelve characters but differ in the counter part. The leading twelve characters for 1700000000123L are "6553F100007B". getTimestampMillis returns the supplied value, and for the default constructor it returns a value between clock readings taken just before and just after construction. Zero is accepted and gives "000000000000" as the time part. -1 throws IllegalArgumentException.

@@ -25,14 +25,34 @@
     private static final AtomicLong counter = new AtomicLong();
 
     /**
+     * Time in milliseconds since the epoch that the id was built from. Kept whole, so it stays
+     * exact even where the stored seconds keep only their low 32 bits.
+     */
+    private final long timestampMillis;
+
+    /**
      * Id string value: 12 hex characters of the time, 4 of the counter, 4 of the process id,
      * then the first 12 characters of the seed hash.
      */
     private final String value;
 
     TimeBasedId() {
+        this(new Date().getTime());
+    }
+
+    /**
+     * Builds an id for a known moment, such as the time an event was recorded rather than the time
+     * the id is made. The counter and process id are filled in as for any other id.
+     *
+     * @param timestampMillis milliseconds since the epoch; must not be negative
+     */
+    TimeBasedId(long timestampMillis) {
+        if (timestampMillis < 0) {
+            throw new IllegalArgumentException("timestampMillis must not be negative: " + timestampMillis);
+        }
+        this.timestampMillis = timestampMillis;
         byte[] content = new byte[10];
-        writeTimestamp(content);
+        writeTimestamp(content, timestampMillis);
         writeCounter(content);
         writeProcessId(content);
         String idHash = CommonUtils.hexify(content);
@@ -78,8 +98,7 @@
         content[7] = countParts[1];
     }
 
-    private void writeTimestamp(byte[] content) {
-        long now = new Date().getTime();
+    private void writeTimestamp(byte[] content, long now) {
         long seconds = now / 1000;
         // Milliseconds are 0 to 999 and fit in two bytes; e.g. 999 is written as 0x03 0xE7.
         long milliseconds = now % 1000;
@@ -97,6 +116,15 @@
         return value;
     }
 
+    /**
+     * Returns the time in milliseconds since the epoch that this id was built from. The id string
+     * keeps only the low 32 bits of the seconds plus the millisecond part, so this is the exact way
+     * to read the time back.
+     */
+    public long getTimestampMillis() {
+        return timestampMillis;
+    }
+
     @Override
     public String toString() {
         return value;
